The comparison methods at the bottom of the system parameter entity do more work and read more awkwardly than they need to. `compareTo`, which sorts parameter lists by `orderId` with empty values last, builds a fresh null-tolerant comparator on every call, and a sort calls it many times. `equals` spreads one rule over two early-return branches. The ordering rule should be defined once and reused, and `equals` should state its rule plainly. Sort order, equality and hashing must stay exactly as they are, because tree building and de-duplication depend on them.

The entity is mostly plain getters and setters. The only real logic is in the three methods at the end: `compareTo`, `equals` and `hashCode`. Parameters are sorted by `orderId` through `Collections.sort`, and the tree query removes duplicates with a `HashSet`, as the comments on those methods say. These methods run many times per request, so needless work in them adds up.

Today `compareTo` calls `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` inside its body. Each call creates a new null-handling comparator, uses it once and discards it. A sort of n parameters makes on the order of n log n calls. The rule is fixed and never depends on instance state, so building it each time is waste, and it also buries the rule inside an expression.

My plan is a private static final `Comparator<Integer>` next to `serialVersionUID`, built once from the same expression, `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. `compareTo` then delegates to it with `orderId` and `o == null ? null : o.getOrderId()`, which are the same two arguments it passes now. I keep the explicit `<Integer>` witness because the file already uses it and it keeps the constant's type obvious. The class already imports `java.util.Comparator`, so no new import is needed.

I considered a public `Comparator<JdoneSysParam>` built with `Comparator.comparing(JdoneSysParam::getOrderId, ...)` and having `compareTo` delegate to that. It does not fit. `comparing` would call the key extractor on `o`, so a null argument would throw instead of sorting last as it does now. Keeping that behaviour would need a separate null branch in `compareTo`, which duplicates the rule I want to define once. It would also add public API that nobody has asked for. A private comparator over `Integer`, fed the two keys, keeps the null handling in one place.

Both methods keep calling `getOrderId()` and `getId()` on the other object rather than reading its fields. These entities come from a mapper layer, where a lazy-loading proxy could override getters while leaving its own fields empty. Direct field access would be a small saving and could quietly break equality or ordering for such objects.

In `equals`, the identity check `this == obj` must come first and stay separate. An instance whose `id` is null is still equal to itself, and `hashCode` falls back to `System.identityHashCode` in that case. If the identity check were folded into one boolean with the id check, such an object would stop finding itself in a `HashSet`. So I keep that branch as it is. The remaining branches, `!(obj instanceof JdoneSysParam) || id == null` returning false and then `id.equals(...)`, merge into one expression: `id != null && obj instanceof JdoneSysParam && id.equals(((JdoneSysParam) obj).getId())`. Short-circuit evaluation keeps the guarantees. The cast only runs after the instanceof test passes, and `id.equals` only runs when `id` is non-null. A null `obj` fails instanceof and yields false, as it does today. `hashCode` stays untouched and consistent with `equals`, because equality still requires a non-null `id` on the left, and equal non-null ids give equal `id.hashCode()`.

Here is the ordering under the present lines with concrete values. For `orderId` 3 against 5, natural order gives `Integer.compareTo`, which is -1. For 3 against a null `orderId`, `nullsLast` returns -1, so the non-null value sorts first. For null against 5 it returns 1, and for null against null it returns 0. When the argument `o` is itself null, the key becomes null, so an instance with `orderId` 3 gets -1 and one with a null `orderId` gets 0. With the shared constant, each of these pairs reaches the same comparator with the same two arguments, so the results are identical: -1, -1, 1, 0, and -1 or 0 for a null argument.

For `equals`, take two instances with ids "a1" and "a1". Today they pass the instanceof check, `id` is non-null, and `"a1".equals("a1")` gives true. The merged expression evaluates `id != null` as true, instanceof as true and the string comparison as true, so it also gives true. An instance with a null `id` compared to a different instance with the same null id gives false both before and after, since `id != null` fails first. Compared to itself, it gives true through the retained identity branch. Passing a `String` gives false in both versions.

The Javadoc comment on `compareTo` stays accurate, since it still sorts ascending by `orderId` with nulls last. The constant gets its own short comment in the same Chinese style as the rest of the file, stating the rule it holds. Callers such as the service, which reads `getIsGroup()` and `getGroupLevel()`, and the controller, which collects entries into sets and sets ids, groups and order values, use none of the changed logic beyond what already existed. They compile and behave as before.

A test should pin down the four `compareTo` outcomes listed above, including the call with a null argument. It should also check that `Collections.sort` over a mix of numbered and null `orderId` entries puts the nulls at the end. For equality, it should confirm that an instance with a null id equals itself and can be found in a `HashSet` after insertion, that two distinct null-id instances are unequal, and that two instances sharing an id collapse to one set entry.

@@ -7,6 +7,8 @@
 public class JdoneSysParam implements Serializable, Comparable<JdoneSysParam> {
 
 	private static final long serialVersionUID = 1L;
+	/** orderId 排序规则: 升序, 空值在后 (只构造一次, 供 compareTo 复用) */
+	private static final Comparator<Integer> ORDER_ID_NULLS_LAST = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
 	private String id;
 	private String name;
 	private String mark;
@@ -146,7 +148,7 @@
 	/** 按 orderId 升序排列 (Collections.sort), 空值在后 */
 	@Override
 	public int compareTo(JdoneSysParam o) {
-		return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(orderId, o == null ? null : o.getOrderId());
+		return ORDER_ID_NULLS_LAST.compare(orderId, o == null ? null : o.getOrderId());
 	}
 
 	/** 按 id 判等 (树查询用 HashSet 去重) */
@@ -155,10 +157,7 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!(obj instanceof JdoneSysParam) || id == null) {
-			return false;
-		}
-		return id.equals(((JdoneSysParam) obj).getId());
+		return id != null && obj instanceof JdoneSysParam && id.equals(((JdoneSysParam) obj).getId());
 	}
 
 	@Override
